The strafing that illagers do while holding their distance band is fixed in the code. A new random direction is drawn on a hard-coded 20-tick countdown, and each component always lies between -0.5 and 0.5. Every mob that uses this goal jitters the same way. A heavy mob cannot be told to stand its ground, and a nimble one cannot dodge faster or more often. Mob classes should be able to choose how often the strafe direction changes and how strong it is, including switching strafing off. Existing users must keep today's behaviour unchanged.

Today the goal keeps an illager between minDistance and attackRadius. Inside that band it stops the navigator and strafes. When strafeTicks has run down to zero it draws strafeX and strafeZ as m_188500_() minus 0.5 and sets strafeTicks back to 20. On every tick it hands those two values to m_24988_ on the move control. The 20 and the 0.5 are literals in the middle of m_8037_. The constructor takes only the mob, the speed modifier and the two distances, so a mob class has no way to tune the strafe.

That is a real gap for a goal meant to be shared across illagers. The pillager variant that uses it today passes 1.0, 6.0f and 2.0f. Any other mob wired to it gets exactly the same twitching. There is also no way to say "hold position, don't strafe". A stationary, turret-like illager still drifts around inside its band.

I want two new knobs: the refresh interval in ticks and the strafe strength. I'll add a second, six-argument constructor. The existing four-argument constructor becomes a delegation to it with the current values. Both values get named public constants, 20 and 0.5F, so a subclass or caller can build on the defaults without copying magic numbers. I prefer constructor parameters over setters because every other tuning value here (speedModifier, attackRadius, minDistance) is final and set in the constructor. The new fields follow the same pattern and stay final.

The draw formula needs care so the default stays identical. Instead of r - 0.5, I'll compute (r * 2.0 - 1.0) * strafeSpeed. With strafeSpeed 0.5 this is mathematically r - 0.5. In doubles, multiplying by 2.0 and by 0.5 is exact, and subtracting 1.0 from a value in [0, 2) loses nothing that the old subtraction didn't. So for r = 0.8 the old line gives 0.3 and the new line also gives 0.3. With a caller-chosen strafeSpeed of 1.0, the same r gives 0.6, and the range becomes [-1, 1). The order and number of m_188500_ calls stay the same, X first and then Z. A mob using defaults therefore consumes its random source exactly as before.

For the interval, strafeTicks is now set to strafeInterval instead of 20. The countdown logic is unchanged. The counter is decremented while positive, and the draw happens on the tick where it is already zero. With the default, a direction lasts for the drawing tick plus 20 decrementing ticks, just as it does now. The javadoc on strafeTicks should say that it is refilled from the configured interval. It should still note that m_8041_ zeroes it, so a restarted goal redraws at once.

Edge cases. A negative interval makes no sense, so I'll clamp it with Math.max(0, ...). An interval of 0 then means "draw a new direction every tick", which is a legitimate, if frantic, choice. A negative strafe speed would only mirror the random range, so I'll clamp it to at least 0.0F. A strafe speed of exactly 0 is the "strafing off" case. Here I'll skip both the draw and the m_24988_ call rather than feeding zeros to the move control every tick. The navigator is already stopped by m_26573_ just before, so the mob simply stands and keeps looking at its target. A NaN speed survives Math.max as NaN, but the strafeSpeed > 0.0F check is false for NaN, so it also ends up as "no strafing" instead of propagating NaN into movement.

I considered reading these values from an attribute or a config file, but that would tie the goal to infrastructure it doesn't touch today. The goal should stay a plain, self-contained Goal. I also considered a separate enabling flag. That would duplicate what a zero speed already expresses, and it would allow contradictory combinations such as enabled with speed 0.

Nothing else in the tick changes. Approaching beyond attackRadius, the negated-speed call below minDistance, the look control call and the final m_21561_ call with the in-band condition are all as they were. The header comment needs a sentence about the configurable strafe. The Russian comment that says the direction changes every 20 ticks becomes false once the interval is configurable, so it must name the interval instead.

What else has to change: nothing outside this class. The four-argument constructor keeps its signature and, through delegation, its exact behaviour. The MechaPillager registration that passes 1.0, 6.0f and 2.0f compiles as before and gets the same 20-tick, ±0.5 strafe. Since the m_7021_ call moves into the six-argument constructor, both paths still hold the MOVE and LOOK flags.

A test should pin down several things. First, the default constructor produces the same strafeX and strafeZ as before for a fixed random sequence. Second, the direction stays fixed across the configured number of decrementing ticks and is redrawn on the next one. Third, a strafe speed of 0 never calls m_24988_ while in the band. Fourth, negative inputs are clamped: interval -5 behaves like 0 and redraws every tick, and speed -1 behaves like 0 and does not strafe.

@@ -3,6 +3,9 @@
  * attackRadius, passes a negated speed to the navigator when the target is closer than
  * minDistance, and strafes in place inside the band. The goal holds the MOVE and LOOK flags and
  * runs only while a target is set and its m_6084_ is true.
+ *
+ * How often the strafe direction changes and how strong it is can be chosen per mob; a strafe
+ * speed of 0 turns strafing off so the illager simply holds its position inside the band.
  */
 package ru.teltetix.nuhayupnosikillagers.entity.goals;
 
@@ -13,23 +16,43 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 public class RangedMovementGoal extends Goal {
+    /** Ticks a strafe direction is kept before a new one is drawn, used by the short constructor. */
+    public static final int DEFAULT_STRAFE_INTERVAL = 20;
+    /** Largest absolute value of each strafe component, used by the short constructor. */
+    public static final float DEFAULT_STRAFE_SPEED = 0.5F;
+
     private final AbstractIllager mob;
     private final double speedModifier;
     private final float attackRadius;
     private final float minDistance;
+    /** Value strafeTicks is refilled with after each new strafe direction; never negative. */
+    private final int strafeInterval;
+    /** Each strafe component is drawn from [-strafeSpeed, strafeSpeed); 0 disables strafing. */
+    private final float strafeSpeed;
     /**
-     * Ticks left before a new random strafe direction is drawn; m_8041_ resets it to 0, so a
-     * restarted goal draws a new direction at once.
+     * Ticks left before a new random strafe direction is drawn; it is refilled with strafeInterval
+     * after each draw. m_8041_ resets it to 0, so a restarted goal draws a new direction at once.
      */
     private int strafeTicks;
     private float strafeX;
     private float strafeZ;
 
     public RangedMovementGoal(AbstractIllager mobIn, double speedModifierIn, float attackRadiusIn, float minDistanceIn) {
+        this(mobIn, speedModifierIn, attackRadiusIn, minDistanceIn, DEFAULT_STRAFE_INTERVAL, DEFAULT_STRAFE_SPEED);
+    }
+
+    /**
+     * @param strafeIntervalIn ticks a strafe direction is kept; negative values are treated as 0
+     * @param strafeSpeedIn    largest absolute strafe component; values of 0 or less disable strafing
+     */
+    public RangedMovementGoal(AbstractIllager mobIn, double speedModifierIn, float attackRadiusIn, float minDistanceIn,
+                              int strafeIntervalIn, float strafeSpeedIn) {
         this.mob = mobIn;
         this.speedModifier = speedModifierIn;
         this.attackRadius = attackRadiusIn;
         this.minDistance = minDistanceIn;
+        this.strafeInterval = Math.max(0, strafeIntervalIn);
+        this.strafeSpeed = Math.max(0.0F, strafeSpeedIn);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -72,16 +95,19 @@
             // Самая выгодная дистанция и стрейфим
             this.mob.m_21573_().m_26573_();
 
-            if (this.strafeTicks > 0) {
-                this.strafeTicks--;
-            } else {
-                // Случайное направление стрейфа раз в 20 тиков
-                this.strafeX = (float)(this.mob.m_217043_().m_188500_() - 0.5);
-                this.strafeZ = (float)(this.mob.m_217043_().m_188500_() - 0.5);
-                this.strafeTicks = 20;
+            // С нулевой скоростью стрейфа просто стоим на месте
+            if (this.strafeSpeed > 0.0F) {
+                if (this.strafeTicks > 0) {
+                    this.strafeTicks--;
+                } else {
+                    // Случайное направление стрейфа раз в strafeInterval тиков
+                    this.strafeX = (float)((this.mob.m_217043_().m_188500_() * 2.0 - 1.0) * this.strafeSpeed);
+                    this.strafeZ = (float)((this.mob.m_217043_().m_188500_() * 2.0 - 1.0) * this.strafeSpeed);
+                    this.strafeTicks = this.strafeInterval;
+                }
+                // The move control drops a strafe after one tick, so it is asked again every tick.
+                this.mob.m_21566_().m_24988_(this.strafeX, this.strafeZ);
             }
-            // The move control drops a strafe after one tick, so it is asked again every tick.
-            this.mob.m_21566_().m_24988_(this.strafeX, this.strafeZ);
         }
 
         // Passes true to m_21561_ only inside the band, so the flag is false while approaching or
